When a collection loads with an active search, an author is found only when the name is typed first name first. Someone who types "Smith Ann" or "Smith, Ann", as names appear in songbook indexes, misses that author's songs. Accept that order too, and keep every current match.

The author check builds one string per author, `firstName`, a space, then `lastName`, and asks whether it contains `search`. The search is therefore tied to one order. For Ann Smith, the string is "Ann Smith", so "ann s" matches while "smith ann" and "smith, ann" do not. A song whose title and first line don't contain the typed text is then dropped, even though its author was named in full.

I add a second comparison against `lastName`, a space, then `firstName`, joined with `||` so that everything the first comparison accepts today is still accepted. The comma needs separate handling, because the built name has none. I derive `lastNameFirstSearch` once, next to `search`, by turning a comma and the whitespace around it into a single space. It is used only for the reversed name, so a comma typed as part of a title or first line keeps its meaning. I considered splitting the search into words and requiring each one somewhere in the name, but short words would then match in the middle of unrelated names. Keeping a contiguous match avoids that.

With the new lines, "smith, ann" becomes "smith ann", which "Smith Ann" contains when case is ignored. A half-typed "smith," becomes "smith " and also matches, so the song does not vanish between keystrokes. A search of just "," must not become a space, since every reversed name contains one. The lookbehind demands a non-whitespace character before the comma, so a lone comma stays as it is. An empty search stays empty, and songs without authors still return false in this branch.

A test should pin "ann s", "smith ann", "smith, a" and "smith,ann" as matches for Ann Smith, and "," as no match for her name. It should also cover a song without authors. Filtering while the user types is probably done elsewhere, and it still has to be checked whether that code needs the same rule to give consistent results after a reload.

@@ -21,6 +21,10 @@
     // An empty search keeps every song, because contains of an empty string is always true.
     val search = state.value.searchValue
 
+    // "smith, ann" is compared as "smith ann". A comma with no text before it is kept, because
+    // a lone space would match every author.
+    val lastNameFirstSearch = search.replace(Regex("(?<=\\S)\\s*,\\s*"), " ")
+
     if (response.responseCode == 200) {
 
         val collectionModel = response.data as CollectionAndSongsModel
@@ -41,10 +45,14 @@
                     } else {
 
                         // A song with no authors can match only by title or first line; otherwise
-                        // any author's "first last" name counts, so "ann s" matches Ann Smith.
+                        // any author's name counts in either order, so "ann s" and "smith, a"
+                        // both match Ann Smith.
                         if (song.authorModels.isNullOrEmpty()) false
                         else song.authorModels.any {
-                            ("${it.firstName} ${it.lastName}").contains(search, ignoreCase = true)
+                            ("${it.firstName} ${it.lastName}").contains(search, ignoreCase = true) ||
+                                    ("${it.lastName} ${it.firstName}").contains(
+                                        lastNameFirstSearch, ignoreCase = true
+                                    )
                         }
                     }
                 },
